The strip of featured categories in FeaturedCustomScreen spells out its layout by hand. The same weighted item call is written twice, once for FIRE_SALE and once for LAST_48HOURS, with a long divider block wedged between them. Which categories are featured, and in what order, is buried in that layout code, so changing the selection means copying both an item and a divider. The divider also parses its grey from a string while composing.

Please make the featured selection readable in one spot and the row free of repetition. The strip must look and behave exactly as it does today.

FeaturedCustomScreen is a Row that holds three children written out in sequence: a FeaturedCategoryItem for FIRE_SALE, a HorizontalDivider with a chain of modifiers, and a FeaturedCategoryItem for LAST_48HOURS. The two item calls are identical except for the type argument, since both pass Modifier.weight(1f). The divider between them takes more lines than both items together, so the structure of the row is hard to see.

The underlying cause is that the choice of categories has no place of its own. It exists only as two arguments inside layout code. Somebody who wants a third featured category has to copy an item call, copy the whole divider block as well, and remember to give the new item the same weight. Forgetting the weight would still compile and would give an uneven strip.

I want the selection to be data and the row to be a rule applied to that data. A private list, featuredCategories, holds FIRE_SALE and then LAST_48HOURS. The row walks over it with forEachIndexed, emits a divider whenever the index is greater than 0, and then emits the item. For index 0 the condition is false, so the FIRE_SALE item comes first with nothing before it. For index 1 the condition is true, so the divider comes next, followed by the LAST_48HOURS item. That is the same sequence of three children as today.

The loop works inside the Row because forEachIndexed is an inline function. Its lambda can call composables, and the RowScope receiver that provides Modifier.weight is still in reach. I considered a small helper that would wrap only the weighted item call, but the selection would then still be scattered through the row and the divider would still be placed by hand. I also considered passing the list to FeaturedCustomScreen as a parameter. Nothing here needs a configurable selection, and the function is public, so I leave its signature alone.

The divider moves into its own private composable, FeaturedCategoryDivider, so that the loop stays short. It is tempting to replace HorizontalDivider with something that looks more natural for a vertical line, such as a VerticalDivider or a plain Box with a background. I decide against that because it could change what appears on screen. HorizontalDivider draws its own thin line inside the padded area, on top of the grey fill, and its thickness counts towards the height when the row's height is unbounded, because fillMaxHeight then has no maximum to fill. In that case the box is the 26dp padding plus the divider's own thickness. Keeping the same component preserves both effects.

For the same reason the order of the modifiers has to survive the move: fillMaxHeight, width(1.dp), background, then padding. With background ahead of padding, the grey covers the whole sized box and the 26dp inset affects only what the divider itself draws. If the two were swapped, the top 26dp would lose its fill. The existing comment explains this, so it travels with the code as the description of the new composable. The padding call shrinks to padding(top = 26.dp), which is equivalent because the other three sides are passed as 0.dp today and default to 0.dp.

The colour deserves a closer look. Today the code calls android.graphics.Color.parseColor("#D7D7D7") and wraps the result in the Compose Color each time that part of the row is composed. For a six-digit string, parseColor fills in an opaque alpha, so the result is ARGB FF D7 D7 D7. The new private value featuredDividerColor is Color(0xFFD7D7D7), which has the same four components and is created once. The FF prefix matters here: 0xD7D7D7 without it would give a fully transparent colour and the grey fill would vanish.

The widths also stay the same. On a row 361dp wide, the divider takes 1dp and the two items share the remaining 360dp, which gives 180dp each. The present code gets there with two separate weight(1f) calls, and the loop gets there by applying weight(1f) to every entry. The comment with this example stays next to the loop, reworded so that it speaks of every item.

From the outside nothing changes. FeaturedCategoryItem and FeaturedCustomScreen remain public with the same parameters, and FeaturedCategoryCustomScreenInterface is untouched. Each item still receives the enum constant itself, so a listener should get the same value from a tap as before. The opening comment of the file describes the row as two fixed items, so I reword it to mention the list and the divider between neighbours.

A useful UI test would render FeaturedCustomScreen, check that there are exactly two items with FIRE_SALE first and LAST_48HOURS second, and check that their widths are equal. Tapping each one and checking the value passed to onItemSelected would confirm that each position carries the right type. A screenshot comparison, once with a bounded height and once with an unbounded one, would best guard the divider, because its height depends on that difference.

@@ -1,7 +1,8 @@
 /*
  * Shows two featured categories, FIRE_SALE and LAST_48HOURS, side by side on a white strip inside
  * a classic Android view, split by a thin grey divider. Content composes FeaturedCustomScreen,
- * which lays out two FeaturedCategoryItem rows with equal weight. Tapping an item reports its
+ * which lays out one FeaturedCategoryItem row for each entry of featuredCategories, with equal
+ * weight and a divider between neighbours. Tapping an item reports its
  * category through the listener registered with setListener. With no listener the tap does
  * nothing.
  */
@@ -34,6 +35,15 @@
 import com.jalvera.common.extensions.withTestTag
 import com.ixterio.theme.fontFamily
 
+/** The featured categories, in the order they appear from the start edge of the strip. */
+private val featuredCategories = listOf(
+    CategoryCustomScreenItem.FIRE_SALE,
+    CategoryCustomScreenItem.LAST_48HOURS
+)
+
+/** The grey that fills the divider between two featured categories. */
+private val featuredDividerColor = Color(0xFFD7D7D7)
+
 class FeaturedCategoryCustomScreen @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, set, defStyleAttr) {
@@ -55,6 +65,21 @@
      */
     interface FeaturedCategoryCustomScreenInterface {
         fun onItemSelected(item: CategoryCustomScreenItem)
+    }
+
+    /**
+     * Because background comes before padding in the chain, the grey fill spans the divider's
+     * whole sized box. The 26dp top padding only insets what the divider itself draws.
+     */
+    @Composable
+    private fun FeaturedCategoryDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(featuredDividerColor)
+                .padding(top = 26.dp)
+        )
     }
 
     @Composable
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * Lays out featuredCategories from start to end with equal widths and puts a divider before
+     * every item but the first.
+     */
     @Composable
     fun FeaturedCustomScreen() {
         Row(
@@ -97,30 +126,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both items use weight(1f), so they split the width left after the 1dp divider
-            // equally: on a 361dp-wide row, each gets 180dp.
-            FeaturedCategoryItem(
-                modifier = Modifier.weight(1f),
-                type = CategoryCustomScreenItem.FIRE_SALE
-            )
-            // Because background comes before padding in the chain, the grey fill spans the
-            // divider's whole sized box. The 26dp top padding only insets what the divider itself
-            // draws.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(
-                        Color(
-                            android.graphics.Color.parseColor("#D7D7D7")
-                        )
-                    )
-                    .padding(start = 0.dp, top = 26.dp, end = 0.dp, bottom = 0.dp)
-            )
-            FeaturedCategoryItem(
-                modifier = Modifier.weight(1f),
-                type = CategoryCustomScreenItem.LAST_48HOURS
-            )
+            // Every item uses weight(1f), so the items split the width left after the 1dp divider
+            // equally: on a 361dp-wide row, each of the two gets 180dp.
+            featuredCategories.forEachIndexed { index, type ->
+                if (index > 0) {
+                    FeaturedCategoryDivider()
+                }
+                FeaturedCategoryItem(
+                    modifier = Modifier.weight(1f),
+                    type = type
+                )
+            }
         }
     }
 
